When the verify screen's layout does not match this binding, the failure only ever names one problem. If several required children are missing, the NullPointerException names only the first in lookup order, so fixing a layout means going round one id at a time. A child of the wrong type, or a root that is not a QMUIWindowInsetLayout2, throws a bare ClassCastException that does not say which id or which expected type is involved. Binding should report every missing child at once. Type mismatches should name the id and the expected and actual classes, without changing which exception type callers see.

Today bind walks the eight required children inside a labelled block. Before each lookup it stores the id in a shared int, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment already points out the consequence: if both R.id.seekBar and R.id.iv_right are absent, only R.id.seekBar is named. Anyone adapting activity_verify has to fix one id, run again, and find the next. With eight children and ids that do not match the field names, that round trip is a real cost.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, so a wrong element type fails at that assignment with a ClassCastException. That exception probably carries only the runtime's class-pair message and says nothing about which id produced the view. The root cast at the end behaves the same way. The slideImage javadoc even warns that the typed assignment throws, but the exception itself gives no way to tell it apart from a failure on seekBar or container.

What I want is for bind to look up all eight children every time. It should gather the resource name of each missing one and throw once at the end. It should also give each mismatch a message that names the id, the class the binding expects and the class the layout actually produced. I do not want to change the exception types: callers that catch NullPointerException for a missing view, or ClassCastException for a mistyped one, must keep getting the same types. The single-missing message must stay byte for byte "Missing required view with ID: " plus the name. Only when two or more are missing does the text switch to a plural form listing them all, separated by commas.

To do that without repeating a null check and an instanceof check eight times, I am writing a private generic helper, requireChild. It takes the root, the id, the expected Class and the list that collects missing names. It fetches the child as a plain View, so the lookup itself can no longer throw. If the child is null, it records the resource name and returns null. If the child is not an instance of the expected class, it builds a ClassCastException naming the id and both classes. Otherwise it returns type.cast(view). The labelled block and the shared int id then disappear, because the list carries the failure state. bind reads as eight plain lookups, then the missing check, then the root check, then the constructor call, which is the same order the class header describes.

One alternative the current code suggests is keeping the labelled block and just appending to a list instead of breaking. That would still need a way to get past a wrong-typed assignment, and eight copies of the same three checks. Another option is collecting type mismatches into a list as well and reporting them alongside the missing ones. That would force a choice between NullPointerException and ClassCastException for mixed failures, and I would rather not invent a combined exception type that no caller expects.

The ordering between the two kinds of failure needs care. Today the first problem in lookup order decides the exception. A mistyped child that comes before a missing one throws ClassCastException. A missing child that comes before a mistyped one throws NullPointerException, because the block breaks before reaching the bad cast. I keep both outcomes. In the helper, a mismatch throws only when the missing list is still empty. If something earlier is already missing, the helper returns null for the mistyped child and lets the walk continue, so the run ends with the NullPointerException listing every missing id. A mistyped child that appears before any missing one still throws at once, as the first failure in order does now.

The root check stays after the missing-children check, as in the current lines, where the cast happens only once all eight lookups have succeeded. I replace the bare cast with an explicit instanceof test. On failure it throws a ClassCastException saying that the root of R.layout.activity_verify must be a QMUIWindowInsetLayout2, and naming the class it actually is. After that test the cast cannot fail, so the constructor call keeps its current argument order and every field stays non-null, as the header promises.

For the message itself I am adding a second small helper, missingViews, which returns rather than throws the NullPointerException so that bind can throw it visibly. With one entry it uses the current wording with concat. With more it joins the names with ", " using a StringBuilder loop rather than String.join. I do not know the module's minimum API level, and a manual join avoids depending on it. The names come from getResources().getResourceName(id), the same call the current code makes, so each entry keeps the package:id/entry shape the single message has today.

As an example, take a layout that lacks both seekBar and iv_right. Under the current lines the exception reads "Missing required view with ID: " followed by the resource name of R.id.seekBar, and iv_right goes unmentioned. Under the new lines all eight lookups run, the list holds the names for seekBar and then iv_right, and the message reads "Missing required views with IDs: " followed by those two names in that order. If only splash_container is missing, both versions produce exactly the same text.

As a second example, take a layout where slideImageView is a plain ImageView and everything else is correct. Today bind throws a ClassCastException at the SlideImageView assignment, with no id in it. After the change it throws a ClassCastException whose message starts with "View with ID: ", then gives the resource name of slideImageView, then says it must be a SlideImageView and shows the actual class, android.widget.ImageView. The divider lookup asks for View.class, so any element under flashView passes, which matches the field being typed as a plain View.

Other places need to follow. The class header currently says bind resolves the children in a fixed order; I extend it to say that bind looks at all eight and reports every missing id together, and that mismatches name their id. The slideImage javadoc says the typed assignment throws ClassCastException, which stops being literally true, so it now says bind throws ClassCastException naming R.id.slideImageView. The closing comment about seekBar and iv_right becomes false and goes away with the block it describes. ArrayList and List need imports from java.util, which is the standard library.

Nothing public changes shape. inflate still passes its root to bind, the private constructor and the fields are untouched, and getRoot still returns the QMUIWindowInsetLayout2. VerifyActivity extends BaseActivity with this binding as its type parameter and probably obtains it through inflate, so it keeps working as long as the layout is valid, which is the only case that returns normally.

A test should pin down five things. With one missing child, the message matches the current text exactly. With two or more missing, every name appears in lookup order in one NullPointerException. A wrong-typed child with nothing missing before it throws ClassCastException whose message contains that id. A wrong-typed child that comes after a missing one still leads to NullPointerException. A root of the wrong type with all children present should give ClassCastException naming QMUIWindowInsetLayout2.

Resources.getResourceName can itself throw for an unknown id. That was already true of the single failure path, and every id here comes from R, so I am leaving it alone. The lookups now also run past the first missing child, but they are cheap tree searches on a path that ends in an exception anyway.

@@ -3,8 +3,10 @@
  * view, two images, a SeekBar, a SlideImageView and a frame. inflate builds the tree from
  * R.layout.activity_verify and passes its root to bind. bind resolves the children in a fixed
  * order and only then calls the private constructor, so every field of a returned binding is
- * non-null. The field names differ from the ids, so bind is where to read which id backs which
- * field.
+ * non-null. When children are missing, bind still looks up all eight and names every missing id
+ * in one NullPointerException; a child or root of the wrong type throws ClassCastException that
+ * names the id and the expected class. The field names differ from the ids, so bind is where to
+ * read which id backs which field.
  */
 package com.cyriren.yadj.ynnofxlrr.databinding;
 
@@ -24,6 +26,9 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.cyriren.yadj.ynnofxlrr.R;
 import com.cyriren.yadj.ynnofxlrr.view.SlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVerifyBinding implements ViewBinding {
   @NonNull
@@ -64,8 +69,8 @@
   public final ImageView rightImage;
 
   /**
-   * Bound to R.id.slideImageView. The layout element must be a SlideImageView, or the typed
-   * assignment in bind throws ClassCastException.
+   * Bound to R.id.slideImageView. The layout element must be a SlideImageView, or bind throws
+   * ClassCastException naming R.id.slideImageView.
    */
   @NonNull
   public final SlideImageView slideImage;
@@ -117,65 +122,78 @@
 
   @NonNull
   public static ActivityVerifyBinding bind(@NonNull View rootView) {
-    // Look up each required child in order; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.beian_numb;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
+    // Look up every required child in order and collect the names of all missing ones, so a
+    // single NullPointerException lists each view the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView hintText = requireChild(rootView, R.id.beian_numb, TextView.class, missingIds);
+    View divider = requireChild(rootView, R.id.flashView, View.class, missingIds);
+    ImageView leftImage = requireChild(rootView, R.id.iv_left, ImageView.class, missingIds);
+    TextView statusText = requireChild(rootView, R.id.result, TextView.class, missingIds);
+    SeekBar seekBar = requireChild(rootView, R.id.seekBar, SeekBar.class, missingIds);
+    ImageView rightImage = requireChild(rootView, R.id.iv_right, ImageView.class, missingIds);
+    SlideImageView slideImage = requireChild(rootView, R.id.slideImageView, SlideImageView.class,
+        missingIds);
+    FrameLayout container = requireChild(rootView, R.id.splash_container, FrameLayout.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a QMUIWindowInsetLayout2; any other type throws ClassCastException that
+    // names both classes.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view of R.layout.activity_verify must be a "
+          + QMUIWindowInsetLayout2.class.getName() + " but is a "
+          + rootView.getClass().getName());
+    }
+    return new ActivityVerifyBinding((QMUIWindowInsetLayout2) rootView, hintText, divider,
+        leftImage, statusText, seekBar, rightImage, slideImage, container);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child is recorded in missingIds by resource name
+   * and yields null. A child of the wrong type throws ClassCastException naming the id and both
+   * classes, unless an earlier child is already missing; then it yields null so the lookups go on
+   * and the missing views are reported.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.flashView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+  /**
+   * Builds the exception for missing children. One name keeps the singular message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_left;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.result;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.slideImageView;
-      SlideImageView slideImage = ViewBindings.findChildViewById(rootView, id);
-      if (slideImage == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The cast requires a QMUIWindowInsetLayout2 root and throws ClassCastException for any
-      // other type.
-      return new ActivityVerifyBinding((QMUIWindowInsetLayout2) rootView, hintText, divider,
-          leftImage, statusText, seekBar, rightImage, slideImage, container);
+      names.append(name);
     }
-    // The eight lookups run in order. If both R.id.seekBar and R.id.iv_right are absent, only
-    // R.id.seekBar is named, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
